When the applicant's marital status is "1", this page hides the spouse section's optional marker, which tells the user the spouse details are required. However, "save and next" still lets them move on with the spouse name, ID number or phone left blank. That incomplete application is then carried to the later pages. Save-and-next should stop and tell the user which required spouse field is missing. It should only do this when the spouse details are actually required.

Today the save-and-next click handler calls saveData(applyDialogs) and then asks the activity to apply("no") with no checks at all. The only place that looks at marital status is setData. There, a value of "1" from basicInfo.getMaritalStatus() hides tvOptional and any other value shows it. So the UI already treats spouse details as mandatory in the "1" case, but nothing enforces it. saveData happily turns every empty spouse field into "" and the flow continues.

I want a small check that runs when save-and-next is clicked, before anything is saved or applied. It reads the same basicInfo and marital status as setData. If the status is not "1", or basicInfo is null, it passes straight through, so every case that advances today still advances. When the status is "1", it looks at the trimmed text of lvtSpouseName, lvtIdNumber and lvtPhone, the same way saveData reads them. On the first empty field it shows a toast naming that field and the click stops. I could also check the document type. But that field is a LineViewText whose shown text is set by the dialog helper, and I cannot be sure an unselected one is actually empty rather than showing a placeholder, so I leave it out. The three free-text fields are read through getText(), which saveData already relies on.

Two alternatives come to mind. One is to put the check inside saveData. But saveData also runs from the back button, and going back must never be blocked, so the check belongs only on the forward path. The other is to save first and check afterwards. Returning before saveData is simpler. The user's typing stays in the views because the fragment is not removed, and the entity is then only updated once the page is complete.

Edge cases: a null spouseInfo makes saveData skip the spouse fields entirely. The check still looks at the views, which is right, since the user still sees and fills them. Whitespace-only input counts as empty because of the trim, matching what would be stored. The back button, the add and delete handlers and the four yes/no answers are untouched. The comment on the save-and-next handler about ordering needs to mention the new check. A test should pin down three cases. With status "1" and a blank name, apply is not triggered. With status "1" and all three fields filled, it proceeds. With any other status and blank fields, it proceeds as before.

Example: with marital status "1", an empty spouse name, an ID number filled and a phone filled, the current code saves "" as the name and calls apply("no"). With the check, the user sees "请输入配偶姓名" and stays on the page. With marital status "2" and everything blank, both old and new behaviour save and call apply("no").

@@ -383,8 +383,12 @@
         RxView.clicks(tvSaveAndNext).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // saveData has to run before apply so that the entity already holds this page's
-                // edits when the activity acts on it.
+                // Required spouse details are checked first; on a missing field nothing is saved
+                // or applied. saveData has to run before apply so that the entity already holds
+                // this page's edits when the activity acts on it.
+                if(!checkSpouseInfo()){
+                    return;
+                }
                 saveData(applyDialogs);
                 ((HouseSubsidiesApplyActivity) getHoldingActivity()).apply("no");
             }
@@ -430,6 +434,30 @@
             }
         });
 
+    }
+
+    /**
+     * Spouse details are required when the marital status is "1" (the optional marker is hidden
+     * then). Returns false and shows a toast for the first empty field; any other status passes.
+     */
+    private boolean checkSpouseInfo() {
+        HouseSubsidiesInfoEntity basicInfo = subsidiesApply.getBasicInfo();
+        if(basicInfo == null || !"1".equals(basicInfo.getMaritalStatus())){
+            return true;
+        }
+        if(TextUtils.isEmpty(lvtSpouseName.getText().toString().trim())){
+            showToast("请输入配偶姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(lvtIdNumber.getText().toString().trim())){
+            showToast("请输入配偶证件号码");
+            return false;
+        }
+        if(TextUtils.isEmpty(lvtPhone.getText().toString().trim())){
+            showToast("请输入配偶联系电话");
+            return false;
+        }
+        return true;
     }
 
     //保存数据到subsidiesApply
